In the friend settings dialog the cancel button does nothing while the remark field is empty, so a friend without a remark leaves the user stuck on that button, and an existing remark cannot be cleared with it. Leaving by cancelling the dialog instead silently drops whatever was typed. The button should always close the dialog, and an edited or emptied remark should be kept whichever of these ways the user leaves. When the server has already answered for the current switches and remark, or nothing was changed, closing should send no request. Deleting a friend should not save the remark.

The cancel button is the place to start. Its click handler checks that the remark field has at least one character, and only then sends the three flags plus the remark and dismisses. With an empty field the whole branch is skipped: no request, no dismissal, no hint to the user. For a friend who has no remark, and whose field starts out empty, the button looks broken until something is typed.

The same check makes it impossible to take a remark back through that button. Say the friend comes in with the remark "gym" and flags 1, 0 and 1. The user deletes the text and presses the button. The length is 0, so the click is swallowed. The only non-destructive reading of that gesture is "save an empty remark and close", and that is what it should do.

There is a second way to lose a remark. The button is the only closing path that sends the remark. If the user cancels the dialog, with the system back key for instance, nothing looks at the field, and stopping only unregisters from the event bus. Whether the base dialog leaves cancelling enabled still has to be checked, but where it does, typed text vanishes without a word.

Sending an empty remark is not new to the server. The switch listeners already pass whatever the field holds at toggle time, with no length check, so toggling a switch beside an empty field sends an empty string today. That makes me comfortable dropping the length condition rather than inventing a special value for "no remark".

Simply removing the condition and sending on every close would be the shortest fix, but it turns every look at the dialog into a write. Opening a friend, reading the switches and pressing back should not rewrite that friend's settings. So I want to know whether anything is actually unsaved, which means remembering a baseline of the three flags and the remark and comparing it with the current values on the way out.

The baseline is taken at the end of loading, right after the remark has been put into the field and before the switch listeners are attached. I read it from the field rather than from the friend bean, because a missing remark leaves the input as inflated. If I compared against the bean, a null remark would have to be translated to an empty string first, and any text the layout supplies would look like a user's change.

What moves the baseline afterwards matters. Updating it when a request goes out would be simpler, but then a failed switch change would count as saved and closing would skip it. Today the button resends all four values whenever the field is non-empty, which happens to repair such a failure, and I do not want to lose that. So the baseline only moves when a non-null response arrives, and it moves to the values that particular request carried, not to whatever the dialog shows by then. A non-null reply is also what deleting treats as done. Whether the response object can still carry a refusal has to be checked; if it can, a refusal would be taken as saved here.

Some concrete cases. With "gym" and 1, 0, 1 loaded, clearing the field and pressing the button gives current values "1", "0", "1", "" against a baseline ending in "gym"; they differ, so one request goes out with the empty remark and the dialog closes. With nothing touched, the present handler sends "1", "0", "1", "gym" again before closing; the new one finds the two sets equal and just closes. That missing request is a deliberate difference.

Now a switch change that gets no answer. The user turns the first switch off, the request carries "0", "0", "1", "gym", and no response comes. The baseline still starts with "1", so closing sends the four values again. If the answer is merely late, the same values go out twice, which sets the same state twice and does no harm. Two requests answered in a different order from the one the server applied them in could still mislead the comparison, but overlapping switch requests already carry that risk.

For the second closing path I considered hooking into dismissal, since every route ends there. That would be wrong for deletion: a successful delete dismisses the dialog itself, and saving there would send a remark for a friend who has just been removed. Cancelling is the narrower event. It covers back and touches outside, and it is not what deletion uses. The button keeps calling dismiss directly, so a cancel callback does not start firing for it.

The cancel override has to tolerate being called when the dialog is not on screen. Before the first show, the field and the baseline do not exist yet, and after dismissal a second cancel should not resend. Checking that the dialog is showing covers both, because showing it for the first time runs the creation code that fills them. The override then hands over to the platform's own cancel, which dismisses as usual. The fragment that opens this dialog registers a dismiss listener on it, and that listener still gets its call.

For the four values I prefer a small private holder with named fields to a bare string array. The request method's parameter names do not match the flag fields they receive, so positions are easy to confuse. The comparison uses TextUtils.equals, which accepts null on either side; that suits a public request method that anyone may call with a null argument. The method's signature stays the same, so the switch listeners need no attention and go on sending immediately.

Three comments stop being true. The one in the click handler says an empty remark makes the click do nothing, the one in the request method says the response is ignored, and the description at the top says the cancel button always sends. All three need to describe the new rule. One gap I accept: if the user taps delete and then backs out before the reply, a changed remark can still be sent for that friend. Suppressing it would mean losing the remark whenever the delete fails, which seems worse.

A test should pin the outcomes rather than the holder. An emptied remark closes the dialog through the button and sends exactly one request with an empty remark. Cancelling with edited text sends the edited text. Closing untouched sends nothing by either route. A switch change that is never answered is resent on closing, while an answered one is not. A successful delete with unsaved text in the field sends no settings request, and cancelling a dialog that was never shown does not throw.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog for managing one friend: a remark field, three privacy and
  * notification switches, and a delete action. The constructor keeps the context and the
  * FriendListBean. onCreate inflates the remarks layout, places it inside pvAdvanceProfile, loads
- * the friend's current flags and remark, and only then attaches listeners. Each switch change, and
- * the cancel button, sends all three flags plus the remark text through setSquareAuthority; the
- * delete text calls deleteFriend. The three flag strings are shared state, so each request reads
- * their latest values and a change to one switch resends the others unchanged.
+ * the friend's current flags and remark, and only then attaches listeners. Each switch change sends
+ * all three flags plus the remark text through setSquareAuthority; the delete text calls
+ * deleteFriend. The three flag strings are shared state, so each request reads their latest values
+ * and a change to one switch resends the others unchanged. Closing with the cancel button, or by
+ * cancelling the dialog, sends the same four values only if they differ from the ones the server
+ * last answered for, so an edited or emptied remark is kept either way.
  */
 package com.ixronix.prophecy.view;
 
@@ -86,6 +88,12 @@
 
     private FriendListBean friendListBean;
 
+    /**
+     * The flags and remark as loaded in onCreate, and after that as carried by the latest request
+     * the server answered. Null until onCreate has loaded the friend.
+     */
+    private SettingValues savedSettings;
+
 
 
 
@@ -114,8 +122,10 @@
      */
     public void setSquareAuthority(String blocked_user, String sBlockTo, String stopfollowing ,String mark) {
         // Keys the request by friendListBean.id and sends the three flags and the remark as given.
-        // The response is ignored, so the switches stay where the user left them whatever the
-        // server replies.
+        // A non-null response marks exactly these values as saved, even if the user has changed
+        // something since. The switches stay where the user left them whatever the server replies.
+        final SettingValues sentSettings =
+                new SettingValues(blocked_user, sBlockTo, stopfollowing, mark);
         RetrofitUtil.getHttpApi()
                 .setSquareAuthority("" + friendListBean.id,blocked_user, sBlockTo, stopfollowing , mark)
                 .compose(MvpPresenter.observableTransformer())
@@ -123,8 +133,30 @@
 
                     @Override
                     public void onResponse(BaseBean<Object> tBaseBean) {
+                        if (tBaseBean != null) {
+                            savedSettings = sentSettings;
+                        }
                     }
                 });
+    }
+
+    /**
+     * The flags and the remark text as the dialog holds them right now.
+     */
+    private SettingValues currentSettings() {
+        return new SettingValues(stringNotLetHimSee, stringNotSeeIt, stringPush,
+                etInput.getText().toString());
+    }
+
+    /**
+     * Sends the current values unless the server has already answered for the same ones. A switch
+     * change whose request failed still counts as unsaved here and is sent again.
+     */
+    private void saveIfChanged() {
+        SettingValues current = currentSettings();
+        if (!current.sameAs(savedSettings)) {
+            setSquareAuthority(current.notLetHimSee, current.notSeeIt, current.push, current.mark);
+        }
     }
 
     @Override
@@ -149,13 +181,10 @@
         ibCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark makes this click do nothing, so the dialog cannot be closed this
-                // way until text is entered. A non-empty remark is saved with the current flags
-                // before dismissing.
-                if (etInput.getText().toString().length() > 0) {
-                    setSquareAuthority(stringNotLetHimSee, stringNotSeeIt, stringPush, etInput.getText().toString());
-                    dismiss();
-                }
+                // Always closes. An emptied remark is saved like any other change, which is how a
+                // remark is cleared.
+                saveIfChanged();
+                dismiss();
             }
         });
 
@@ -179,6 +208,10 @@
         if (!TextUtils.isEmpty(friendListBean.getRemark()))
             etInput.setText(friendListBean.getRemark());
 
+        // Read back from the input, not the bean, so that whatever the field shows on opening
+        // counts as unchanged.
+        savedSettings = currentSettings();
+
         sbNotLetSee.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
@@ -209,6 +242,21 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Reached by the back key and by touches outside, where the dialog allows them. Saving happens
+     * here and not in dismiss(), because deleteFriend also dismisses and must not send a remark for
+     * a friend who is gone.
+     */
+    @Override
+    public void cancel() {
+        // Not showing means either that onCreate has not run, so there is nothing to read, or that
+        // the dialog is already closed.
+        if (isShowing()) {
+            saveIfChanged();
+        }
+        super.cancel();
     }
 
     @Override
@@ -224,6 +272,30 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * The three flags and the remark that travel together in one setSquareAuthority request.
+     */
+    private static class SettingValues {
+        private final String notLetHimSee;
+        private final String notSeeIt;
+        private final String push;
+        private final String mark;
+
+        SettingValues(String notLetHimSee, String notSeeIt, String push, String mark) {
+            this.notLetHimSee = notLetHimSee;
+            this.notSeeIt = notSeeIt;
+            this.push = push;
+            this.mark = mark;
+        }
+
+        boolean sameAs(SettingValues other) {
+            return TextUtils.equals(notLetHimSee, other.notLetHimSee)
+                    && TextUtils.equals(notSeeIt, other.notSeeIt)
+                    && TextUtils.equals(push, other.push)
+                    && TextUtils.equals(mark, other.mark);
+        }
+    }
+
 
 
 }
